Playing a favourite and assigning, removing or moving a preset are all sent as plain GET requests. Nothing in those requests tells an HTTP cache that they are commands. If the client has a cache and the device's reply counts as fresh, repeating a command gets the stored success response and the device never receives it. The caller sees success although nothing happened. Every one of these commands should reach the device each time it is called, and its response should not be stored. URLs, parameters, defaults and return types must stay as they are.

The five calls behind playing a favourite and assigning, removing or moving a preset are all annotated with `@GET` and carry a fixed `cmd` query. To HTTP, a GET is a safe read whose response may be stored and reused. These calls are commands, because each one is meant to change something on the device. Neither the annotations nor the parameters tell the HTTP layer about that difference.

The consequence depends on the client and on the device's reply. OkHttp has no cache unless one is configured, and for a URL with a query it reuses a response without asking the server only if the reply carries explicit freshness information such as `max-age`. Whether the client that is passed to Retrofit has a cache still has to be checked. The interface should not depend on the answer, though, because adding a cache to speed up the reads would be a reasonable step elsewhere, and it could silently break these commands.

Take `play("favourites/42")`, which requests `favourites/42?cmd=play`. Suppose the client has a cache and the device replies with status 200 and `Cache-Control: max-age=60`. Under the present lines, a second `play` call for that ussi within 60 seconds has the same URL, so the cache answers it. The caller gets a successful `Response<Unit>`, but the device receives nothing. With `Cache-Control: no-store` on the request, the first response is not stored and the second call goes over the network.

`movePreset(1, 3)` shows why a repeated command is not redundant. It always produces `favourites?cmd=move_preset&what=1&where=3`, but after the first move a different favourite may be at position 1, so the second identical request probably has a different effect. The same applies to `assignPreset(ussi)`, which sends `presetsAuto=last` every time, and to assigning a preset again after it has been removed. In that last case the assign URL matches the earlier one exactly, and a cached success would hide that the preset is still missing.

Changing these calls to POST would also keep them out of the cache, but that changes the protocol the device expects, and it probably accepts these commands only as GET. Adding a unique query parameter to each call would avoid cache hits too, but it would send the device a parameter it does not know and still fill the cache with useless entries. An interceptor on the client would have to recognise commands by their query, although this interface already knows which calls are commands. A static `@Headers` annotation on each command states the rule where the command is declared and leaves the function signatures alone.

I choose `no-store` rather than `no-cache`. On a request, `no-cache` forces a trip to the server but still lets the response be stored, and nobody has a use for a stored command response. OkHttp also checks the request's `no-store` when it considers an existing entry, so a response that was cached before this change is not reused either. One directive therefore covers both storing and reusing. I put the header text in a private constant next to the `cmd` constants, so that the five annotations cannot drift apart.

Both `assignPreset` overloads need the annotation, because each is a separate Retrofit method with its own annotations. If I covered only the one with `presetID`, the default call with `presetsAuto=last` would keep the problem. I leave the requests that only read favourites alone, since caching them is a separate decision for whoever configures the client. The only thing that changes on the wire is one additional standard request header, which I expect the device to ignore.

A test should use a local mock server and a client with a cache, and have the server reply with `Cache-Control: max-age=60`. Calling each of the five commands twice with the same arguments should produce two recorded requests per command, where the present lines produce only one. It should also check that each recorded request carries `Cache-Control: no-store` and that its path and query are the same as today, for example `what=1&where=3` for `movePreset(1, 3)`.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for favourites and their presets: adding a batch, listing with filters,
  * fetching one, deleting, playing, and assigning, removing or moving presets. Per-favourite calls
  * start from the unencoded ussi and append a fixed cmd query. List-level calls use the
- * "favourites" path.
+ * "favourites" path. Commands are sent as GET but change state on the device, so each of them
+ * carries the NO_STORE header to keep an HTTP cache from answering in place of the device.
  */
 package com.ralbenor.leolib.data.repository
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -32,14 +34,18 @@
     /**
      * Two overloads share this path, and this one sends a given presetID. Calling
      * assignPreset(ussi) alone resolves to the String overload, which sends presetsAuto=last.
+     *
+     * Assigning again after a removal repeats the same URL, so neither overload may be cached.
      */
     @GET("{ussi}$COMMAND_PRESET")
+    @Headers(NO_STORE)
     suspend fun assignPreset(
         @Path("ussi", encoded = true) favouriteUssi: String,
         @Query("presetID") presetId: Int
     ): Response<Unit>
 
     @GET("{ussi}$COMMAND_PRESET")
+    @Headers(NO_STORE)
     suspend fun assignPreset(
         @Path("ussi", encoded = true) favouriteUssi: String,
         @Query("presetsAuto") presetAutoType: String = "last"
@@ -65,14 +71,22 @@
 
     /**
      * Sends from as what and to as where, for example "favourites?cmd=move_preset&what=1&where=3".
+     *
+     * Repeating a move can act on a different favourite, so an identical URL must still reach the
+     * device.
      */
     @GET("$FAVOURITES$COMMAND_MOVE_PRESET")
+    @Headers(NO_STORE)
     suspend fun movePreset(
         @Query("what") from: Int,
         @Query("where") to: Int
     ): Response<Unit>
 
+    /**
+     * Playing the same favourite again repeats the same URL, and every call must reach the device.
+     */
     @GET("{ussi}$COMMAND_PLAY_PRESET")
+    @Headers(NO_STORE)
     suspend fun play(
         @Path("ussi", encoded = true) favouriteUssi: String
     ): Response<Unit>
@@ -86,7 +100,11 @@
         @Path("ussi", encoded = true) ussi: String
     ): Response<Unit>
 
+    /**
+     * Removing a preset that was assigned again repeats the same URL, so it may not be cached.
+     */
     @GET("{ussi}$COMMAND_REMOVE_PRESET")
+    @Headers(NO_STORE)
     suspend fun removePreset(
         @Path("ussi", encoded = true) favouriteUssi: String
     ): Response<Unit>
@@ -101,5 +119,11 @@
         private const val COMMAND_REMOVE_PRESET = "?cmd=deassign"
 
         private const val COMMAND_MOVE_PRESET = "?cmd=move_preset"
+
+        /**
+         * Request header for every GET that is a command. It keeps the response from being stored
+         * and an already stored response from being reused.
+         */
+        private const val NO_STORE = "Cache-Control: no-store"
     }
 }
